When submitting an extra-charge complaint fails, for instance because the connection drops, the progress indicator is never hidden by this presenter, so the screen can look busy although nothing is happening any more. Nothing stops a second submission while the first is still on its way either, so an impatient double tap can file the same complaint twice.

Progress should disappear when the request fails as well as when it completes. While one complaint is being sent, further submissions should be ignored, and submitting must work again once that request is over. Error handling and successful results should otherwise stay as they are.

The submission has a clear beginning and only one of its possible endings. Progress is shown in doOnSubscribe, and the only call to view.hideProgress() sits in onComplete of the anonymous ToastObserver. In a reactive stream an error takes the place of completion: a subscriber gets onError or onComplete, never both from the same source. So when the request fails, onComplete does not run and nothing in this presenter takes the indicator down. ToastObserver presumably shows a message for the error, but it is handed only the activity, not the view contract, so I do not expect it to call hideProgress for us.

The second gap is at the front of postComplainTask. Every call builds its parts and goes straight to submitExtraChargeComplain, with no memory of an earlier call. If the view's progress display does not block touches, two quick taps become two multipart requests carrying the same application id and text. Whether the server rejects the repeat is not something this class should count on, because a complaint about pay is awkward to withdraw once it has been filed twice.

The two gaps belong together because both come from the presenter not tracking when a submission is over. A failed request is exactly when the user wants to try again, so refusing overlapping calls is only safe if the failure path also releases the presenter. If I added the refusal and released it only in onComplete, one dropped connection would make every later attempt on that screen do nothing, which is worse than what happens today.

For the overlap I keep one boolean, submitting, checked at the top of postComplainTask. Sending the second complaint after the first would still file it twice, and cancelling the first in favour of the second is unreliable, since the server may already have accepted it. Ignoring the later call is the predictable choice. It does mean that a call with changed text is dropped too while the first is in flight, but the user has the progress display to show that something is being sent and can submit again afterwards.

I set the flag after all parts are built and before the request chain starts. Building can throw, for example if a text value is null when it reaches RequestBody.create, and in that case no request exists that could ever clear the flag. Setting it inside doOnSubscribe would also be possible, but then the protection would depend on when the composed transformer passes the subscription on. Setting it directly in the method means it is in place before postComplainTask returns. A plain boolean is enough as long as calls and terminal callbacks arrive on the main thread, which is probably what DefaultTransformer arranges, given that the present callbacks touch the view directly.

Clearing goes into doFinally rather than into the two terminal callbacks. It runs after completion, after an error, and also when the subscription is disposed, in which case the observer hears nothing. The transformer receives the activity and may tie the request to its lifecycle, so disposal is a realistic ending. I do not move hideProgress into doFinally, because that would make it run on disposal as well, possibly when the screen is already going away. The view call therefore stays with the two terminal callbacks, and disposal releases only the flag.

With a third callback the anonymous observer would take up most of the submission method, so I move it into a private inner class, ComplainObserver. The method then reads as check, build, mark, send, and all responses to the outcome sit together. onNext keeps its condition: only a response with getSuccess() true reaches showComplainResult. The new onError hides the progress first and then calls super.onError(e), so whatever ToastObserver does with an error still happens. The class has to pass the activity to the superclass constructor, as the anonymous version does.

Take an application id of "15" and a request that fails with an IOException. Under the present lines showProgress is called once and hideProgress not at all. Under the new ones showProgress is called once, hideProgress once, then the inherited error handling runs and submitting returns to false, so a retry sends a fresh request. Now take two calls for "15" in quick succession, the second arriving before any response. At present both reach submitExtraChargeComplain; afterwards only the first does, and the second returns before any photo path is looked up.

A response that arrives without success still triggers no result callback; its progress goes away on completion, and the user can submit again. The view could in principle be gone by the time an error arrives, but onComplete already has that same exposure, so I treat both alike. The callers, two complaint fragments that each construct this presenter with themselves as the view, need no adjustment because the constructor and the signature of postComplainTask do not move.

Tests should drive the service with a stream they control. They should pin down that an error hides progress exactly once and lets the next call through, that a second call before the first ends makes no service call, and that completion and disposal each free the presenter again. One more case should confirm that a response marked unsuccessful never reaches showComplainResult while its progress still ends. The comment at the top of the class speaks only of hiding on completion, so it needs to describe both endings and the ignored overlapping call.

@@ -2,8 +2,9 @@
  * Submits an extra-charge complaint about a job application as one multipart request. Photo files
  * become complaintPhotos parts first. Then the application id, complaint text, type, wage and
  * unpaid amount are appended as plain-text form fields, and the whole list is sent as an array.
- * Progress shows on subscribe and hides on completion. The view gets the response data only when
- * the server marks the response successful.
+ * Progress shows on subscribe and hides when the request completes or fails. While one complaint is
+ * being sent, a further call is ignored, so that it is not filed twice. The view gets the response
+ * data only when the server marks the response successful.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -26,6 +27,8 @@
 
 public class ComplainPresenter3 extends BasePresenter<ComplainPostContract.ComplainPostView> implements ComplainPostContract.ComplainPostPresenter {
     private JobApplyApiService jobService = HttpClient2.create(JobApplyApiService.class);
+    // True from just before a complaint is sent until its request completes, fails or is disposed.
+    private boolean submitting;
 
     public ComplainPresenter3(ComplainPostContract.ComplainPostView view) {
         super(view);
@@ -34,6 +37,12 @@
     @Override
     public void postComplainTask(final String partJobApplyId, final String type, final String complaint,
                                  List<String> paths, final String wage, final String unpaidAmount) {
+
+        // One complaint at a time: a second call while the first is still on its way would file
+        // the complaint twice.
+        if (submitting) {
+            return;
+        }
 
         // buildPhotoParts returns a new modifiable list, so the text fields can be appended after
         // it and the photos come first in the body.
@@ -46,26 +55,18 @@
         parts.add(MultipartBody.Part.createFormData("wage", null, RequestBody.create(MediaType.parse("text/plain"), wage)));
         parts.add(MultipartBody.Part.createFormData("unpaidAmount", null, RequestBody.create(MediaType.parse("text/plain"), unpaidAmount)));
 
+        // Set only once every part is built, so an exception while building does not block the
+        // next call.
+        submitting = true;
+
         // The array is sized to the list: for example, two existing photos plus five text fields
         // gives seven parts.
         jobService.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
                 .compose(new DefaultTransformer<>(this.view.getViewActivity()))
                 .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<ComplainInfoResp>>(this.view.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<ComplainInfoResp> result) {
-                        // A response that arrives without success triggers no view callback here;
-                        // only onComplete hides the progress.
-                        if (result.getSuccess()) {
-                            view.showComplainResult(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                });
+                // Runs after completion or an error, and also on disposal, which reports neither.
+                .doFinally(() -> submitting = false)
+                .subscribe(new ComplainObserver());
     }
 
     /**
@@ -91,4 +92,36 @@
 
         return parts;
     }
+
+    /**
+     * Passes a successful response to the view and hides the progress on completion and on error.
+     */
+    private class ComplainObserver extends ToastObserver<BaseResponse<ComplainInfoResp>> {
+
+        ComplainObserver() {
+            super(ComplainPresenter3.this.view.getViewActivity());
+        }
+
+        @Override
+        public void onNext(BaseResponse<ComplainInfoResp> result) {
+            // A response that arrives without success triggers no view callback here; the
+            // progress is hidden when the request ends.
+            if (result.getSuccess()) {
+                view.showComplainResult(result.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error takes the place of onComplete, so the progress has to be hidden here too.
+            // The error itself is still left to ToastObserver.
+            view.hideProgress();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
 }
